Pages opened in the in-app browser can contain mail, phone and SMS links. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user loses the page and gets nothing useful. These links should open in the device's mail, dialer or messaging app with the current page left in place. All other links should keep loading in the browser.

The view client's shouldOverrideUrlLoading returns false on every path. It does test whether the url contains the web_url resource, but the branch under that test and the line after it give the same answer, so the test decides nothing. False means the WebView loads the target itself. That suits ordinary pages, but mailto, tel and sms targets have no page behind them. The WebView does not support those schemes, so it normally ends on its own error page instead of starting a message or a call.

The decision belongs in this same callback, because it sees the target before loading starts and its return value already says who handles the link. I pick by scheme, not by extending the web_url comparison: that comparison is about which site a link points to, while the trouble here is what kind of link it is. Sending everything outside web_url to another app would also change how ordinary external pages open, and nobody asks for that. Since the comparison has no effect on the result, I can drop it without changing where any page loads.

The list stays short: mailto, tel, sms and smsto. Each gets a plain ACTION_VIEW intent, which takes the user to a mail, dialer or message screen where they still confirm the action. Intent filters match schemes case-sensitively, so I normalize the Uri first; that way a link written with capitals is recognised and also reaches the right app. A null url still returns false, as does one with no scheme.

A device may have no app for a given link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page being read. Returning false there would only bring the error page back. A message would be friendlier, but it needs a new translated string, so I leave it out. The header comment says the view client keeps every link in the WebView, which stops being true and has to be reworded, as does the comment above the callback. BrowserBackClickListener calls onBackPressed, and that call needs no change.

Take "tel:112". Under the present lines the callback returns false and the WebView tries to load it. Under the new ones the scheme is tel, an intent goes out and the callback returns true, so no load begins. "TEL:112" ends the same way after normalizing. An https link returns false before and after, whether or not it contains web_url. A test should pin those three results, the null url, and the case where no app accepts the intent: the callback returns true and nothing is thrown.

@@ -2,13 +2,16 @@
  * Opens a web page inside the app and lets the user browse and navigate back within it. The page
  * comes from the URL extra that createIntent stores, or from the web_url string resource when the
  * extra is absent. Loading runs through two clients. The Chrome client keeps the toolbar title and
- * progress bar in step with each progress tick. The view client keeps every link inside the same
- * WebView. The back button walks the WebView's history before leaving the activity.
+ * progress bar in step with each progress tick. The view client hands mail, phone and SMS links to
+ * other apps and keeps every other link inside the same WebView. The back button walks the
+ * WebView's history before leaving the activity.
  */
 package id.selnenor.muslimapp.components.browser.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -52,17 +55,32 @@
         webViewInAppBrowser.setSoundEffectsEnabled(true)
         webViewInAppBrowser.settings.domStorageEnabled = true
         webViewInAppBrowser.webViewClient = object : WebViewClient() {
-            // Returning false tells the WebView to load the clicked link itself rather than
-            // passing it to another app.
+            // Mail, phone and SMS links have no page to show, so they go to another app. Returning
+            // false tells the WebView to load any other link itself.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String?
             ): Boolean {
-                if (url != null &&
-                    !url.contains(getString(R.string.web_url), true)) {
+                if (url == null) {
                     return false
                 }
-                return false
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "mailto", "tel", "sms", "smsto" -> {
+                        openInOtherApp(uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            private fun openInOtherApp(uri: Uri) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles this link, so the current page simply stays.
+                }
             }
         }
 
